In the auto colour list, screen reader users cannot tell the choices apart. The row binding gives the swatch they tap no spoken name, and it shows the current choice only through a done icon or a changed text colour. Each colour row should be announced as one option in a single-choice list. It should use its existing label when it has one and its RGB value otherwise, and it should always say whether it is the current choice. The label and the icon should not be announced separately. Appearance, tapping and the title rows must stay as they are.

SettingItemAdapter builds two kinds of row, and only the colour kind concerns me here. AutoContentFragment creates the adapter with 0 and so gets colour rows, while BookDetailsDialog creates it with 1 and gets titles. A title ends up as ordinary text that a screen reader can read without help. A colour row is a painted swatch, csvMoreColor, accompanied by a label, tvMoreNone, and an icon, ivMoreDone.

The swatch is the view that receives the click through k4_2.setDebouncedClick, so it is probably also where accessibility focus lands. The binding code around that call sets neither a content description nor any accessibility state on it. Unless the layout or the custom view supplies something of its own, which I still have to check, a user hears an unnamed control for every colour in the list.

The selected state has a second problem, because it is drawn in two different ways. When textResId is null and isAuto is true, ivMoreDone becomes visible. When textResId is not null, the icon stays gone and the swatch text switches to ThemeColorManager.backColor instead. Both cues are purely visual, and the second is nothing but a colour change, so no accessibility service can derive the state from these views.

I therefore want the swatch to speak for the whole row. It already takes the click, so the name, the state and the action then sit on one node. The alternative is to describe the icon and let the label speak for itself. That would split a row over several stops, and it would still say nothing about a selected labelled row, because the icon is gone there.

For the state I use a View.AccessibilityDelegate that reports the swatch as a RadioButton, checkable, with checked equal to isAuto. Calling setSelected on the swatch looks simpler, but it changes the real view state, and a drawable or the custom view itself could react to that and look different. The delegate only fills in the AccessibilityNodeInfo, so drawing is untouched. The radio button role also fits a list that holds one current choice, and it lets a service announce the unchecked options as well as the checked one.

For the name, a labelled row can reuse the string resource it already shows, resolved from the swatch's context. An unlabelled row has no text to borrow, and inventing colour names would need new translated resources and a rule for mapping arbitrary values to words. The RGB value in hexadecimal needs no translation and describes any colour. I put a space between the characters so that a speech engine reads them one by one and does not treat a run of digits as one large number.

Take an unlabelled row with the colour 0xFFFFCC00 that is the current choice. Today the done icon appears and the binding attaches no description and no state to the swatch. With the new code the swatch's description is "# F F C C 0 0", and its node is a checked radio button. Opaque black, 0xFF000000, becomes "# 0 0 0 0 0 0", because the format pads to six digits.

Now take a labelled row that is also the current choice. Today only backColor distinguishes it from the same row when it is not chosen. With the new code the swatch's description is the text behind textResId, and checked is true. If the user's choice is elsewhere, the description is the same and checked is false. Since the delegate receives the very isAuto that decided the drawing, the spoken state cannot drift from the visible one, whatever rule produces that flag.

Once the swatch carries the label text, tvMoreNone would repeat it, and ivMoreDone would at best be an unnamed image. I mark both as not important for accessibility. That setting never depends on the entity, so it belongs in createVBItemView, right after ItemAutoColorBinding is inflated, and need not be repeated on every bind. The description and the delegate do depend on the entity, so they are set on each bind. A recycled row that goes from labelled to unlabelled, or from chosen to not chosen, then gets both values replaced and keeps nothing stale.

One limit is that the description drops the alpha channel. Two colours that differ only in transparency would sound the same. I accept this because eight spelled characters take longer to listen to, and the RGB part is what people usually recognise as a colour's code. I format with Locale.ROOT, so the result does not depend on the device language.

Nothing changes for the rest of the program. The constructor keeps its single viewType parameter, and ClickDispatcher still receives the raw colour, this adapter and 26, so its cast of the target to SettingItemAdapter holds as before. The branch for a non-zero viewType still returns the inflated ItemBookDetailsBinding directly. The additions are private to the class.

A test should bind colour rows and inspect the swatch's AccessibilityNodeInfo. I would pin down the description and the checked flag for a labelled and an unlabelled row, each both chosen and not chosen, since the chosen state is drawn differently in those two cases. A further case should rebind one holder from a chosen labelled row to an unchosen unlabelled one and expect the spelled colour with checked false. It is also worth asserting that the label and the icon are not important for accessibility, while their visibility follows the same conditions as today.

@@ -3,12 +3,16 @@
  * passed to the constructor. A viewType of 0 means Int colour entities in ItemAutoColorBinding;
  * any other value means CharSequence titles in ItemBookDetailsBinding. createVBItemView and
  * convertVBItemVH test viewType the same way, so the binding cast matches the inflated layout.
+ * Accessibility services see each colour row as a single radio button: the clickable swatch carries
+ * the description and the checked state, while the row's label and done icon are hidden from them.
  */
 package com.galletia.zsread.modules.book.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import binding.VBBinding
 import app.click.ClickDispatcher
 import com.google.android.gms.internal.mlkit_common.k4_2
@@ -22,8 +26,22 @@
 import com.galletia.zsread.modules.theme.ThemeColorManager
 import com.galletia.zsread.modules.theme.ThemeResolver
 import app.res.StringResources
+import java.util.Locale
 
 class SettingItemAdapter(val viewType: Int) : BaseVBAdapter<Any?, VBBinding>() {
+    // Reports a swatch as one option of a single-choice list. Only the node info is filled in; the
+    // view's own selected state is left alone so that nothing is drawn differently.
+    private class SwatchAccessibilityDelegate(
+        private val isChosen: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(isChosen)
+        }
+    }
+
     override fun convertVBItemVH(
         vbHolder: BaseVBViewHolder<VBBinding>,
         binding: VBBinding,
@@ -75,7 +93,8 @@
                 autoBinding.csvMoreColor.setTextColor(textColor)
                 k4_2.tintImage(autoBinding.ivMoreDone, -1)
                 // The done icon marks selection only on unlabelled rows; labelled rows show it
-                // through backColor label text instead.
+                // through backColor label text instead. Both cues are visual only, so isAuto is also
+                // handed to bindSwatchAccessibility below.
                 autoBinding.ivMoreDone.setVisibility(if (textResId == null && isAuto) View.VISIBLE else View.GONE)
 
                 if (textResId != null) {
@@ -86,10 +105,38 @@
                     autoBinding.tvMoreNone.setVisibility(View.GONE)
                 }
 
+                // Uses the same textResId and isAuto that decided the drawing above, so the spoken
+                // row and the visible row cannot disagree.
+                bindSwatchAccessibility(autoBinding, color, textResId, isAuto)
+
                 // The click carries the raw, un-normalized colour.
                 k4_2.setDebouncedClick(autoBinding.csvMoreColor, ClickDispatcher(color, this, 26))
             }
         }
+    }
+
+    // Both values are replaced on every bind, so a recycled row keeps nothing from its last colour.
+    private fun bindSwatchAccessibility(
+        autoBinding: ItemAutoColorBinding,
+        color: Int,
+        textResId: Int?,
+        isChosen: Boolean
+    ) {
+        val swatch = autoBinding.csvMoreColor
+        val description = if (textResId != null) {
+            swatch.context.getString(textResId)
+        } else {
+            spellColor(color)
+        }
+        swatch.setContentDescription(description)
+        swatch.setAccessibilityDelegate(SwatchAccessibilityDelegate(isChosen))
+    }
+
+    // Gives the RGB part in hex with its characters separated, so that speech engines read them one
+    // by one instead of as a large number. Alpha is left out.
+    private fun spellColor(color: Int): String {
+        val hex = String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+        return hex.toList().joinToString(" ")
     }
 
     override fun createVBItemView(
@@ -100,6 +147,10 @@
         if (this.viewType != 0) {
             return ItemBookDetailsBinding.inflate(inflater, viewGroup, false)
         }
-        return ItemAutoColorBinding.inflate(inflater, viewGroup, false)
+        val autoBinding = ItemAutoColorBinding.inflate(inflater, viewGroup, false)
+        // The swatch speaks for the whole row, so these two would only repeat it.
+        autoBinding.ivMoreDone.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        autoBinding.tvMoreNone.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        return autoBinding
     }
 }
